The logo chip in the home header uses a separate row layout around a single icon, with arrangement and alignment settings that have no effect. Simplify it so the chip is easier to read and adjust, with its look, size and test tag unchanged.

The chip is a `Row` whose only child is the logo `Icon`. The `Row` carries the shadow, the white `CircleShape` background and the padding, while the `Icon` carries the size, the test tag and the tint. `horizontalArrangement` and `verticalAlignment` decide nothing here: the row wraps its one child, so there is no spare space to arrange or align it in. A reader still has to work that out, and the chip's geometry is split over two modifier chains.

I can put everything on the `Icon`, because a modifier chain already expresses this nesting: shadow, then background, then padding, then size, then tag. Swapping the `Row` for a `Box` would drop the idle arguments but keep the extra layout and the split geometry. The tint is not a concern, since `Icon` applies it to the painter only, so `EvmerelColors.cinnabar` colours the logo and the background stays white.

The order of the chain is what matters. Today the 76 by 10 dp logo plus 14 and 15 dp of horizontal padding and 13 dp above and below gives a chip of 105 by 36 dp. With padding ahead of size in the single chain, the sum is the same 105 by 36 dp. If size came first, the padding would be taken out of the 76 by 10 dp: the logo would shrink to 47 dp wide and have no height left. That mistake becomes easy once both calls sit together, so the comment should explain the order.

`automationTag` has to stay last, after `size`, so that the tagged bounds should remain the 76 by 10 dp logo rather than grow to the whole chip. I infer that from how semantics modifiers usually report bounds, so a UI test should pin it down by finding `EvmerelTestTags.Home.logo()` and checking its size. A screenshot comparison of the header would cover the shadow, the white fill and the tint.

@@ -71,24 +71,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shadow is applied before the white circular background, so the elevation is
-                // drawn under the chip and makes it look raised.
-                Row(
+                // drawn under the chip and makes it look raised. Padding comes before size, so the
+                // chip surrounds the 76 by 10 dp logo instead of shrinking it.
+                Icon(
                     modifier = Modifier
                         .shadow(3.dp, CircleShape)
                         .background(color = EvmerelColors.white, shape = CircleShape)
-                        .padding(start = 14.dp, top = 13.dp, end = 15.dp, bottom = 13.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.bi_header_evmerel),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(width = 76.dp, height = 10.dp)
-                            .automationTag(EvmerelTestTags.Home.logo()),
-                        tint = EvmerelColors.cinnabar
-                    )
-                }
+                        .padding(start = 14.dp, top = 13.dp, end = 15.dp, bottom = 13.dp)
+                        .size(width = 76.dp, height = 10.dp)
+                        .automationTag(EvmerelTestTags.Home.logo()),
+                    painter = painterResource(id = R.drawable.bi_header_evmerel),
+                    contentDescription = null,
+                    tint = EvmerelColors.cinnabar
+                )
                 Spacer(modifier = Modifier.width(15.dp))
                 // The click modifier comes before size, so the touch target is exactly the 56 by
                 // 24 dp icon. Color.Unspecified keeps the drawable's own colours, unlike the
